The address response carries a default marker on each entry, but the bean says nothing about what its values mean, and anyone who needs the default address must compare raw strings and loop over the list. Make the bean able to tell which entry is the default, hand it over, move the mark to another entry so that only one holds it, and remove it altogether. "0" marks the default and "1" the rest. Missing data, list, entries or status must mean "no default", and an impossible position must change nothing and say so. Existing accessors, the JSON fields and the serialized form of an entry must stay as they are.

The bean holds default_status as a bare String, and its own comment admits the gap: nothing here parses or compares the field, callers decide which value marks the default entry, and callers must handle null. So the meaning of the field lives outside the class that owns it. The header comment says the same in a more general way, with its promise of no checks, defaults or derived values.

The cost is already real in the program. The address manager activity compares getDefault_status() with "0", and in another place loops over the list setting every entry to "1" before it sets the selected one to "0". That tells me the convention: "0" is the default, "1" is everything else. It also means the rule that only one entry carries the mark is kept by a hand-written loop on a screen, and any other screen that wants the default address would have to write a search of its own.

I want the data class to own that rule. The first step is to give the two values names, STATUS_DEFAULT and STATUS_NOT_DEFAULT, as public constants on the outer class. They are easy to mix up, since "0" reads like "no" to most people, and here it means the opposite. As they are static, Gson leaves them out by default when it fills or writes the object, so the JSON does not gain any fields.

The next question is where the behaviour goes. The obvious home for a check like "is this the default" is ListBean itself, but that class is Serializable and declares no serialVersionUID. The computed value covers non-private methods as well as fields, so one public helper on ListBean would change it and make earlier serialized entries unreadable. The present comment only warns about fields, which makes this trap easy to walk into. Entries travel through intent extras under "DATA", where both ends are normally the same build, but I have no reason to take the risk.

Declaring a serialVersionUID is the other way out, and I reject it for this work. To remain compatible it would have to equal the value computed today, and that can differ between compilers. Leaving the shape of ListBean alone is simpler. I therefore put the check on DataBean as a static isDefault that takes an entry, and I extend the serialization comment so that it mentions methods and explains why the helpers sit one level up. The helpers go through the public getter and setter instead of the private fields, because on older compilers direct access from DataBean could add synthetic accessor methods to ListBean, and those would count too.

For reading, DataBean gets getDefaultPosition and getDefaultEntry. The position is useful to a list screen, the entry to a screen that only needs the address. The position is -1 when there is no default, in the manner of indexOf, and the entry is null. The wrapper gets a getDefaultEntry too, which returns null when data is null, so code holding a freshly parsed response can ask one question without first stepping through two levels that may both be empty.

For writing, selectDefault takes a position and clearDefault takes nothing. selectDefault first checks that there is an entry at the position, then clears all marks, then sets the one. The order matters: if it cleared first and then found the position invalid, the list would end up with no default at all. It returns a boolean, so a caller can tell a refused request from a completed one. I prefer that to an exception because the bean so far tolerates null everywhere and throws nothing of its own.

Take a list of three entries with statuses "1", "0" and null. Today the class can only hand out the list, and a caller that runs getDefault_status().equals("0") on the third entry gets a NullPointerException. With the new methods, getDefaultPosition returns 1, getDefaultEntry returns the second entry, and isDefault on the third returns false, because the constant is on the left of equals. After selectDefault(2) the statuses are "1", "1" and "0" and the call returns true. After selectDefault(3) on the original list, the result is false and the statuses are still "1", "0" and null.

A second example is a response whose data object arrived without a list. The comment on the field says it is null, not empty, until setList runs, so this is a state the class expects. There getDefaultPosition gives -1, getDefaultEntry gives null at both levels, selectDefault(0) gives false and clearDefault simply returns. A null element inside the list is treated the same way: it is never the default, it cannot be selected, and clearing skips it.

Nothing in the class prevents two entries from both arriving with "0". I let the first one win when reading and do not repair the list at that point, since a getter that silently rewrites entries would be a surprise. The next selectDefault or clearDefault puts things in order, as both write to every entry. That also means a null or unknown status becomes "1" on those calls, which matches what the activity's loop does already.

The list is kept by reference, so these methods work on the same objects an adapter may hold, and the entry returned is the live one and not a copy. For a screen that is what one wants: after selectDefault the adapter only has to refresh. It also means the methods change local state only. Telling the server about a new default remains the caller's business, and the activity probably keeps its request for that.

The existing accessors keep their signatures and behaviour, so current callers compile and get the same values, and the activity can move over to the new methods later. Two comments would become false, though. The header can no longer say that there are no derived values, and the note on default_status can no longer say that nothing compares it. I reword both, and still say that the setter accepts any value and that the getter may return null.

A test should pin the mixed list above, before and after a valid selection, and the refused positions -1 and size with the statuses unchanged. It should cover two entries marked "0", a null list, a null data object and a null element. I would also compare the computed serialVersionUID of ListBean through ObjectStreamClass before and after the work, built with the same compiler, since keeping it is the reason for the whole layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message and a data object whose list carries address entries,
  * each a set of string fields for the recipient, the region parts and the detail line. Values go
- * in and out only through plain setters and getters, with no checks, defaults or derived values,
- * so every field stays null until its setter runs. Only the innermost ListBean is Serializable, so
+ * in and out through plain setters and getters with no checks or defaults, so every field stays
+ * null until its setter runs. The one thing worked out here is which entry is the default address:
+ * DataBean finds, moves and clears that mark. Only the innermost ListBean is Serializable, so
  * a single entry can go through Java serialization while the wrapper and DataBean cannot.
  */
 package com.brimetra.bean;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class AddressManagerBean {
+    /**
+     * Value of default_status on the entry that is the default address.
+     */
+    public static final String STATUS_DEFAULT = "0";
+    /**
+     * Value of default_status on every other entry.
+     */
+    public static final String STATUS_NOT_DEFAULT = "1";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -39,6 +49,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the default entry of the response, or null when there is no data object, no list or
+     * no entry marked as default.
+     */
+    public DataBean.ListBean getDefaultEntry() {
+        return data == null ? null : data.getDefaultEntry();
+    }
+
     public static class DataBean {
         /**
          * The list is stored and returned by reference with no copy, so changes a caller makes to
@@ -55,8 +73,69 @@
         }
 
         /**
-         * No serialVersionUID is declared, so the JVM computes one from the class shape, and
-         * adding, removing or renaming a field makes previously serialized entries unreadable.
+         * Returns whether the entry is marked as the default one. Any other status counts as not
+         * default, and so does a null status or a null entry.
+         */
+        public static boolean isDefault(ListBean entry) {
+            return entry != null && STATUS_DEFAULT.equals(entry.getDefault_status());
+        }
+
+        /**
+         * Returns the position of the default entry, or -1 when there is none. If several entries
+         * are marked, the first one wins.
+         */
+        public int getDefaultPosition() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (isDefault(list.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the default entry itself, not a copy, or null when there is none.
+         */
+        public ListBean getDefaultEntry() {
+            int position = getDefaultPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Makes the entry at the position the only default one. Returns false and changes nothing
+         * when there is no entry at that position.
+         */
+        public boolean selectDefault(int position) {
+            if (list == null || position < 0 || position >= list.size()
+                    || list.get(position) == null) {
+                return false;
+            }
+            clearDefault();
+            list.get(position).setDefault_status(STATUS_DEFAULT);
+            return true;
+        }
+
+        /**
+         * Marks every entry as not default, including entries whose status was null.
+         */
+        public void clearDefault() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setDefault_status(STATUS_NOT_DEFAULT);
+                }
+            }
+        }
+
+        /**
+         * No serialVersionUID is declared, so the JVM computes one from the class shape. That
+         * covers non-private methods as well as fields, so adding, removing or renaming either
+         * makes previously serialized entries unreadable. Helpers that work on an entry therefore
+         * live in DataBean.
          */
         public static class ListBean implements Serializable {
             private String code_id;
@@ -67,8 +146,9 @@
             private String region;
             private String detail_address;
             /**
-             * Kept as a String like every other field; nothing here parses or compares it, so
-             * callers decide which value marks the default entry and must handle null.
+             * Kept as a String like every other field. STATUS_DEFAULT marks the default entry and
+             * STATUS_NOT_DEFAULT the others; the setter takes any value, and the getter can return
+             * null, which DataBean.isDefault reads as not default.
              */
             private String default_status;
 
